When several ENDDATE rules match a modify-link item, the resilience incoming processor reads the same source evidence descriptor once per matching rule and keeps overwriting the start date with the same value. The check should read as a single decision, with one descriptor read.

Before delegating to Insert, performBORAction decides whether the target evidence should start on the source evidence's effective date. Today it first guards on the rule list being non-empty. It then loops over every LogicallyEquivalentEvidenceRule with no break. For each rule whose maintenance style is "ENDDATE" while the BOR action is MODIFY_LINK or MODIFY_LINKED, it builds an EIEvidenceKey from the share item and calls util.getEvidenceDescriptor. The key never changes inside the loop, so every extra match repeats the same read and stores the same date. The comment above the loop admits this. The real question being asked is "does any ENDDATE rule apply to this modify-link item?", and the loop hides that behind a repeated side effect.

I want to ask that question with anyMatch over the rule list and then read the descriptor at most once. One other option is to keep the loop and add a break. That still mixes the search with the read, and it keeps the non-empty guard, which adds nothing: anyMatch on an empty list is simply false. A rule predicate in a small private static method keeps the condition readable and lets the stream take a method reference. I also keep the original order of the tests, ENDDATE first and then deliveryPlanDtls.borAction.equals(...), so a null borAction behaves as it does today. It still throws only when an ENDDATE rule is present.

Some examples. With two ENDDATE rules and MODIFY_LINK, the current code reads the source descriptor twice and ends with its effectiveFrom. The new code reads it once and ends with the same value. With only a rule of some other maintenance style and MODIFY_LINK, both leave evidenceStartDate null. The same holds for an ENDDATE rule with any other action, and for an empty rule list.

The reset to null at the start of the call stays, so the start-date hook still sees only this item's value. A test should pin down three things: exactly one descriptor read when two ENDDATE rules match, the start date being set in that case, and no read when the action is not a modify-link. The stale comment about the loop goes away with the loop.

@@ -60,26 +60,21 @@
 
     evidenceStartDate = null;
     // For end dated modify links, the target evidence starts on the
-    // source evidence's effective date.
-    if (!logicallyEquivalentEvidenceRuleList.isEmpty()) {
-      // The loop has no break, so every matching rule repeats the same descriptor read. Since the
-      // source key never changes, each pass stores the same date.
-      for (final LogicallyEquivalentEvidenceRule logicallyEquivalentEvidenceRule : logicallyEquivalentEvidenceRuleList) {
-        // Both tests are needed, because an ENDDATE rule on any action other than MODIFY_LINK or
-        // MODIFY_LINKED leaves the start date unset.
-        if ("ENDDATE".equals(logicallyEquivalentEvidenceRule.getMaintenanceStyle())
-          && (deliveryPlanDtls.borAction.equals(AESBORACTION.MODIFY_LINK)
-            || deliveryPlanDtls.borAction.equals(AESBORACTION.MODIFY_LINKED))) {
-          // The key is built from the share item, so it names the source evidence rather than the
-          // target.
-          final EIEvidenceKey sourceEvidenceKey = new EIEvidenceKey();
-          sourceEvidenceKey.evidenceID = shareItemDtls.evidenceID;
-          sourceEvidenceKey.evidenceType = shareItemDtls.evidenceType;
-          final EvidenceDescriptorDtls sourceEvidenceDescriptorDtls =
-            util.getEvidenceDescriptor(sourceEvidenceKey);
-          evidenceStartDate = sourceEvidenceDescriptorDtls.effectiveFrom;
-        }
-      }
+    // source evidence's effective date. An ENDDATE rule on any action other than MODIFY_LINK or
+    // MODIFY_LINKED leaves the start date unset, and the source descriptor is read at most once
+    // however many ENDDATE rules match.
+    if (logicallyEquivalentEvidenceRuleList.stream().anyMatch(
+      ResilienceIncoming::isEndDateRule)
+      && (deliveryPlanDtls.borAction.equals(AESBORACTION.MODIFY_LINK)
+        || deliveryPlanDtls.borAction.equals(AESBORACTION.MODIFY_LINKED))) {
+      // The key is built from the share item, so it names the source evidence rather than the
+      // target.
+      final EIEvidenceKey sourceEvidenceKey = new EIEvidenceKey();
+      sourceEvidenceKey.evidenceID = shareItemDtls.evidenceID;
+      sourceEvidenceKey.evidenceType = shareItemDtls.evidenceType;
+      final EvidenceDescriptorDtls sourceEvidenceDescriptorDtls =
+        util.getEvidenceDescriptor(sourceEvidenceKey);
+      evidenceStartDate = sourceEvidenceDescriptorDtls.effectiveFrom;
     }
     // The date is set before this call so that the start-date hook sees this item's value and not
     // one left over from an earlier item.
@@ -192,4 +187,13 @@
      * Do nothing, do NOT change state of incoming evidence.
      */
   }
+
+  /**
+   * Returns whether the rule uses the ENDDATE maintenance style.
+   */
+  private static boolean isEndDateRule(
+    final LogicallyEquivalentEvidenceRule logicallyEquivalentEvidenceRule) {
+
+    return "ENDDATE".equals(logicallyEquivalentEvidenceRule.getMaintenanceStyle());
+  }
 }
